The frame picker reads a "type" extra from its intent but never uses it, so every frame stored in "frobj" appears in the grid whatever the caller asks for. When a caller passes a type, the grid should list only frames of that type. Callers that pass no type should keep seeing every frame, and each grid position must still match the frame it shows.

Today onCreate reads `typeframe` from the intent with a default of 1 and then ignores it. loadFrameInfos walks every "listimg" entry and adds each one to both frameInfos and frameNames. It already parses the entry's integer "type" and passes it into ThumbEntry, but it never compares it with anything. The grid therefore shows the whole catalogue whether the caller wanted one kind of frame or all of them.

The filtering belongs in loadFrameInfos, because that is where each entry's "type" is known and where the two parallel lists are built. Filtering after loading, for example by building a second list for the adapter, would break the promise that grid position i matches frameInfos index i. ChooseFrameClickListener gets the activity and probably relies on that index. If an entry is skipped before it goes into either list, both lists stay the same length and stay aligned. I read the wanted type from the intent inside the method. That keeps the call in onCreate and the method signature as they are.

The default of 1 is the main trap. If I compared against `getIntExtra("type", 1)` on its own, a caller that never passes a type would suddenly see only type-1 frames. So the filter applies only when `getIntent().hasExtra("type")` is true, and without the extra the loop behaves as it does now. A frame whose type does not match is skipped with `continue` after its fields are parsed. The required-keys contract stays the same, so a malformed entry still throws as before. Each ThumbEntry still receives `i`, its index in "listimg". Before, that index also equalled its grid position. After filtering the two can differ, so whether the click listener reads that field as a position still has to be checked. The javadoc and the class header comment both say that every entry is loaded, so I update them to describe the filter.

There are a few edge cases. If "frobj" is empty, nothing changes: frameInfos stays null and frameNames stays empty. If a type is requested and no entry matches, frameInfos becomes an empty list rather than null, and the grid is empty. That is a sensible result for "no frames of this kind". A test should cover three things: with no extra, all entries appear in order; with a type, only matching entries appear and both lists have the same length; and the ThumbEntry of a kept entry still carries its original "listimg" index.

For example, take "listimg" with types 1, 2, 1 and an intent carrying type 2. The current code shows three thumbnails. The new code shows one, the second entry, with ThumbEntry index 1 at grid position 0. With the same data and no "type" extra, both versions show all three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame thumbnails taken from the stored "frobj" JSON. onCreate reads the title
  * from the intent, resolves the app's data directory, and loads each "listimg" entry into
- * frameInfos and its thumb name into frameNames. It then gives the names and the thumb prefix to
+ * frameInfos and its thumb name into frameNames; when the intent carries a "type" extra, only
+ * entries of that type are loaded. It then gives the names and the thumb prefix to
  * FrameThumbAdapter in mode 1. Grid clicks go to ChooseFrameClickListener and the back button to
  * ChooseFramesCloseListener, and both listeners get this activity.
  */
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Each entry must have "thumb", "name_big" and an integer "type". frameNames gets the names in
-     * the same order as frameInfos, so grid position i matches frameInfos index i. When "frobj" is
+     * Each entry must have "thumb", "name_big" and an integer "type". When the intent carries a
+     * "type" extra, entries of any other type are skipped; without it every entry is listed.
+     * frameNames gets the names in the same order as frameInfos, so grid position i matches
+     * frameInfos index i. Each ThumbEntry keeps the entry's index in "listimg". When "frobj" is
      * empty, frameInfos stays null and frameNames stays empty.
      */
     private void loadFrameInfos() throws Exception {
         ArrayList<ThumbEntry> infos = new ArrayList<ThumbEntry>();
+        // Only a caller that asks for a type gets a filtered grid.
+        boolean filterByType = this.getIntent().hasExtra("type");
+        int wantedType = this.getIntent().getIntExtra("type", 1);
 
         String frobjs = (String) SharedHelper.get("frobj", "");
         if (frobjs.length() > 0) {
@@ -105,6 +111,9 @@
                 String thumb = image.getString("thumb");
                 String bigfile = image.getString("name_big");
                 int type = image.getInt("type");
+                if (filterByType && type != wantedType) {
+                    continue;
+                }
                 ThumbEntry thumbEntry = new ThumbEntry(bigfile, i,thumb,type);
                 this.frameInfos.add(thumbEntry);
                 this.frameNames.add(thumb);
